Deleting several queues stops at the first failure, and repeating the same request is then refused because the queues already removed no longer exist. Let callers of deleteQueue ask, with an optional skipMissing parameter, for unknown IDs to be passed over and counted in the answer.

deleteQueue splits the id parameter on commas, looks every ID up, and answers with a warning as soon as one lookup gives null. Only then does it remove the queues in order, returning an error at the first removal that fails. What was removed before that point stays removed, so the two rules work against each other. With "7,9,12" and a failure on 9, queue 7 is gone. Sending "7,9,12" again now ends at the lookup of 7 with the warning that the queue does not exist, and 9 and 12 are never tried. The caller has to work out which IDs are left and build a new list.

I want the strict check to remain the default, because refusing a list with a mistyped ID before anything is touched is useful. So I add a skipMissing query parameter that defaults to false, in the same @DefaultValue style the form booleans use. Dropping the check altogether would be shorter, but it would change the answer for everyone who relies on it. Carrying on after a failed removal is another possibility, yet it would need a way to report several errors at once, and it would still not help a caller who repeats a request.

When the parameter is true, an unknown ID is blanked in the svcs array and counted, and the removal loop steps over blanked entries. I prefer this to copying the found IDs into a new list because the failure message reports i + 1, which should keep pointing at the position in the request. On the repeated "7,9,12", a second failure on 9 is therefore still reported as queue 2, not queue 1. If 9 and 12 now go through, the answer is "2个队列删除成功，1个队列不存在已跳过", where the present code gives only the warning.

If every ID is unknown, the answer is a success with a count of 0, which suits a repeated delete. The existing "全部删除成功" text is reached only when nothing is skipped, so its count still equals the number deleted. An ID sent twice passes the lookup both times, as it does now, and the second removal probably behaves as it does today. A test should pin down the unchanged warning without the parameter, the mixed case with its two counts, the all-unknown case, and the reported position when a removal fails after a skipped ID.

@@ -121,20 +121,29 @@
     @DELETE
     @Path("deleteQueue")
     @Produces(MediaType.TEXT_PLAIN)
-    public String deleteQueue(@NotNull(message = "[id] param can not be null") @QueryParam("id") String id) {
+    public String deleteQueue(@NotNull(message = "[id] param can not be null") @QueryParam("id") String id,
+                              @QueryParam("skipMissing") @DefaultValue("false") boolean skipMissing) {
         // Several IDs may be sent comma-separated, for example "7,9". Java's split drops trailing
         // empty pieces, so "7,9," still yields two IDs.
         String[] svcs = id.split(",");
         // Every ID is checked before anything is removed, so one unknown ID leaves all queues
-        // untouched.
+        // untouched. With skipMissing, unknown IDs are blanked instead, which keeps the positions
+        // of the others as they were in the request.
+        int missing = 0;
         for (int index = 0; index < svcs.length; index++) {
             PAddress addr = DBProcessHelper.getAddrByID(svcs[index]);
-            if (addr == null)
-                return Message.buildWarnMessage("id为" + id + "的队列不存在");
+            if (addr == null) {
+                if (!skipMissing)
+                    return Message.buildWarnMessage("id为" + id + "的队列不存在");
+                svcs[index] = null;
+                missing++;
+            }
         }
         // Deletion runs in request order and stops at the first failure. Queues already removed
         // stay removed.
         for (int i = 0; i < svcs.length; i++) {
+            if (svcs[i] == null)
+                continue;
             MyPAddress addr = new MyPAddress();
             addr.setID(svcs[i]);
             String errorMsg = Util.getCommonDataAdpt().removeIPAddress(addr.getPAddress());
@@ -143,6 +152,8 @@
             if (errorMsg != null)
                 return Message.buildFieldMessage("第" + (i + 1) + "个队列删除失败：" + errorMsg);
         }
+        if (missing > 0)
+            return Message.buildSuccessMessage((svcs.length - missing) + "个队列删除成功，" + missing + "个队列不存在已跳过");
         // The count comes from the number of IDs split from the request, which equals the number
         // deleted once the loop finishes.
         return Message.buildSuccessMessage(svcs.length + "个队列全部删除成功");
